An upload listener should tell its caller one coherent story, and today it does not. Reasons 0, 8 and 9 each dispatch a result every time they arrive, so one upload can hand several results to the same waiting caller. Progress taken from the video info is passed on unbounded, may repeat or fall back, and still arrives after the outcome.

Each upload should deliver only its first outcome. Reported progress should stay within 0 to 100, only ever increase, reach 100 before a successful result, and stop once the outcome is out.

The listener treats every notification as if it were the only one. Reasons 0 and 8 share a branch that dispatches either an error with code -3 or a success carrying the video id, and reason 9 dispatches a failure. Nothing in those branches remembers that a result has already gone out. The continuation stands for a single suspended caller, so a second dispatch for the same upload has nobody left to answer.

The most ordinary way to get there is already written into the switch: 0 and 8 both mean finished. If the uploader sends 0 and then 8, both with the id "v1", the present lines call UploadDispatcher.dispatch twice with equal success results. Resuming a continuation twice is normally an error in coroutine code. The dispatcher may well protect itself against that, which still has to be checked, but the listener is the place that knows two notifications belong to one upload, so I want the rule to live here.

Mixed sequences are worse than duplicates, because the two results disagree. A reason 0 with a blank id dispatches the -3 error, and a following 8 with a good id dispatches a success. The return in the blank-id branch only separates the two paths within one notification; it does nothing across notifications. I settle this by letting the first outcome win. Waiting to see whether a better one follows would mean holding the caller for a notification that may never come.

Progress has a related problem. Under reason 1 the raw fallback value is clamped to 0..100, but the value from the video info, which is preferred whenever the info exists, is only cast to int. A notification whose info says 150 therefore calls the callback with 150, while the same number arriving as the raw value gives 100. The bound ought not to depend on which of the two sources happened to supply the number.

The values are also forwarded with no memory of the previous one. Take infos reporting 40, 30, 40 and 60 in turn: today the callback receives all four, and a progress bar jumps back and then repeats itself. With the new rule it receives 40 and 60. I start the remembered value at -1 and not at 0, so that a genuine first 0 still gets through and a screen can draw its starting state. A first value of -5 from the info becomes 0 and is reported as such.

The success path says nothing to the progress callback at all. If the last notification said 97, the caller gets its result while the display still stands at 97. I report 100 just before settling with a success, through the same path as every other value. An upload that already reached 100 therefore does not hear it again, and one that never reported anything hears 100 once. The blank-id and reason 9 paths do not do this, since a failed upload has no business looking complete.

I keep two pieces of state, the highest progress reported and whether the upload has settled, and guard both with the listener's own monitor. The notifications probably come from an uploader thread, and I do not want to rest the single-result rule on all of them coming from the same one. Two atomics would also work, but the progress decision depends on both values: it must be refused once settled and refused when it does not advance. One short synchronized method expresses that directly.

The callback and the dispatch themselves run outside the lock. Both lead into code this class does not control, and a callback that is slow or waits on another thread must not be able to block the notification that carries the outcome. The price is a narrow window: if two notifications really do run in parallel, a progress value accepted just before the outcome can reach the callback just after it, and two accepted values can swap on delivery. With notifications delivered one after another, which is the likely arrangement, neither can happen.

The order inside the success path matters. I report 100 first and claim the outcome second, because settling first would make the listener refuse its own final progress. It also means that if the callback throws on 100, the outcome has not been claimed, so a later 8 can still settle the upload. The exception leaves onNotify just as one from an ordinary progress notification does today. I prefer that to swallowing an error that belongs to the caller.

Another option is to unregister or close the uploader after the first result, so that later notifications never arrive. The uploader is handed to the dispatcher together with the result, so its lifetime is probably handled there, and a second owner in the listener could interfere with that. Ignoring late notifications is enough and has no effect on the uploader.

The contents of the results stay as they are. The blank-id error keeps code -3 and its message, the success keeps the id and the value 6, and reason 9 keeps the uploader's code, with -3 when the info is null, along with its existing text. The raw progress value is still cast to int before it is bounded, as it is now. What callers can notice is limited to fewer repeated calls, bounded numbers, a closing 100 on success, and silence after the outcome.

Two comments need to follow the code. The one above reason 1 says the info's progress is not clamped, which stops being true. The one beside the return explains it as protection against a second dispatch; the settled state now takes care of that, and what the return really does is keep a missing id off the success path. I also describe the first-outcome rule in the header, since it is the main promise the class makes.

For tests, the progress side needs only a recording callback: 40, 30, 40, 60 gives 40 and 60; an info value of 150 gives 100; a first 0 is reported; a success after 97 adds one 100; a failure after 97 adds nothing. For outcomes, a test should send 0 and then 8 with the same id and expect a single result, then a blank id followed by a good one and expect only the -3 error. Sending reason 1 after reason 9 should leave the recorded progress unchanged. The outcome checks have to observe what comes out of the static dispatcher, probably by way of the continuation.

@@ -5,6 +5,10 @@
  * passes integer progress to the progress callback, and reason 9 yields an error carrying the
  * uploader's code and message. Results go to UploadDispatcher with the page, uploader and
  * continuation. Other reasons and the log and stage callbacks do nothing.
+ *
+ * One listener serves one upload. The first outcome is dispatched and everything after it is
+ * ignored, progress included. Reported progress stays within 0..100 and only ever increases, and a
+ * successful upload reports 100 before its result is dispatched.
  */
 package app.ui;
 
@@ -43,6 +47,15 @@
     /** 上传器：视频上传实例 */
     public final BDVideoUploader uploader;
 
+    /** 进度上限，上传成功时的最终进度 */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Highest progress reported so far; -1 lets a first 0 through. Guarded by this. */
+    private int lastProgress = -1;
+
+    /** 是否已有上传结果. Guarded by this. */
+    private boolean settled;
+
     /**
      * 构造函数
      * 
@@ -75,42 +88,39 @@
                 // 上传完成：获取 vid
                 if (videoInfo == null || videoInfo.mVideoId == null || b0.LJJJJIZL(videoInfo.mVideoId)) {
                     // vid 为空：上传失败
-                    UploadDispatcher.dispatch(this.page,this.uploader, this.continuation, 
-                        new UploadResult(null, -3L, StringBuilderUtils.build(
-                            StringBuilderUtils.create().append("upload complete but vid empty, info=").append(videoInfo)
-                        )));
-                    // Returning here keeps the error dispatch from being followed by a success
-                    // dispatch for the same notification.
+                    settle(new UploadResult(null, -3L, StringBuilderUtils.build(
+                        StringBuilderUtils.create().append("upload complete but vid empty, info=").append(videoInfo)
+                    )));
+                    // Returning here keeps a missing video id away from the success path below.
                     return;
                 }
                 
                 // vid 获取成功：返回成功结果
-                UploadDispatcher.dispatch(this.page,this.uploader, this.continuation, 
-                    new UploadResult(videoInfo.mVideoId, 6));
+                // The final progress goes first, because nothing is reported once settled.
+                reportProgress(MAX_PROGRESS);
+                settle(new UploadResult(videoInfo.mVideoId, 6));
                 break;
                 
-            // The info's own progress is preferred and cast to int without clamping; only the
-            // fallback raw value is clamped to 0..100, so 150 becomes 100.
+            // The info's own progress is preferred over the raw value. Either one is clamped to
+            // 0..100, so 150 becomes 100, and dropped unless it exceeds the last reported value.
             case 1:
                 // 上传进度更新：回调 progress
-                int videoUploadProgress = videoInfo != null 
-                    ? (int) videoInfo.mProgress 
-                    : MathUtils2.coerceIn((int) progressValue, 0, 100);
-                this.progress.invoke(videoUploadProgress);
+                reportProgress(videoInfo != null
+                    ? (int) videoInfo.mProgress
+                    : (int) progressValue);
                 break;
                 
             // If info is null the error code falls back to -3, the same code used for an empty
             // video id, and the message reads "upload fail msg=null, info=null".
             case 9:
                 // 错误提示：上传失败
-                UploadDispatcher.dispatch(this.page,this.uploader, this.continuation, 
-                    new UploadResult(null, videoInfo != null ? videoInfo.mErrorCode : -3L, StringBuilderUtils.build(
-                        StringBuilderUtils.create()
-                            .append("upload fail msg=")
-                            .append(videoInfo != null ? videoInfo.mErrorMsg : null)
-                            .append(", info=")
-                            .append(videoInfo)
-                    )));
+                settle(new UploadResult(null, videoInfo != null ? videoInfo.mErrorCode : -3L, StringBuilderUtils.build(
+                    StringBuilderUtils.create()
+                        .append("upload fail msg=")
+                        .append(videoInfo != null ? videoInfo.mErrorMsg : null)
+                        .append(", info=")
+                        .append(videoInfo)
+                )));
                 break;
                 
             // Notifications other than 0, 1, 8 and 9 neither resume the caller nor report
@@ -119,6 +129,45 @@
                 // 其他状态：忽略
                 break;
         }
+    }
+
+    /**
+     * 回调进度：限制在 0-100，只增不减
+     *
+     * <p>The callback runs outside the lock so that it cannot hold up the outcome.
+     */
+    private void reportProgress(int value) {
+        int clamped = MathUtils2.coerceIn(value, 0, MAX_PROGRESS);
+        if (advanceTo(clamped)) {
+            this.progress.invoke(clamped);
+        }
+    }
+
+    /** Records the value and returns true if it is new progress of an unsettled upload. */
+    private synchronized boolean advanceTo(int value) {
+        if (this.settled || value <= this.lastProgress) {
+            return false;
+        }
+        this.lastProgress = value;
+        return true;
+    }
+
+    /**
+     * 分发上传结果：只有第一个结果有效，之后的结果忽略
+     */
+    private void settle(UploadResult result) {
+        if (claimOutcome()) {
+            UploadDispatcher.dispatch(this.page, this.uploader, this.continuation, result);
+        }
+    }
+
+    /** Returns true for the first caller only. */
+    private synchronized boolean claimOutcome() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
     }
 
     @Override
